The accounts sent when a team is created or added to do not match what the user picked. When preselected people can be unchecked, creating a team still adds someone who was unchecked, and everyone left checked is sent twice. Adding to an existing team sends the preselected people again even when their rows are locked.

A new team should get each account once and leave out unchecked people, while preselected accounts that have no row must still be included. An invitation should skip locked preselected accounts. If nobody is left to invite, show a short message and stay on the screen.

The selection and the preselected accounts are kept in two collections, and the code that builds the member lists treats them as if they had nothing in common. While the rows load, every row whose account is in mTeamAccountSet gets a check state and is also put into mSelectLists. So from the first moment a preselected account with a row is in both places.

createTeam then walks mSelectLists and adds each account, and afterwards walks mTeamAccountSet and adds every account there too. Nothing compares the two. Any preselected account that is still checked is therefore listed twice, and any preselected account the user has unchecked is listed once, through the set, although it has left the selection.

A concrete case shows both faults. Take page type 3 with a1 and a2 preselected, both friends, and isCheckEnable true. The user unchecks a1 and checks a3, so mSelectLists holds a2 and a3. The present loops produce a2 and a3 from the selection, then a1 and a2 from the set: four entries, with a2 repeated and a1 back in the team against the user's choice. The new collection should give exactly a2 and a3.

The second loop cannot simply go, though. The set can hold an account that never gets a row, for instance someone who is not among the friends returned by the contact provider. Such an account never reaches mSelectLists during loading, and today only the second loop carries it into the new team. If I dropped the loop, a caller who passes such an account would silently lose a member, and that would be a worse bug than the duplicate.

What I need, then, is to tell apart a preselected account that is missing from the selection because the user unchecked it and one that is missing because it has no row. The loaders are where that is known, so I keep a second set, mNoRowAccountSet. It starts as a copy of mTeamAccountSet when the rows are cleared in getAllList, and each account leaves it as its row is created. Whatever remains has no row and cannot have been unchecked.

I could instead scan mObservableList for each preselected account when the team is created. That works too, but it rebuilds at confirm time a fact the loaders already hold. Resetting the set right beside mObservableList.clear() keeps the two in step, and if confirm comes before rows have arrived, every preselected account still counts as having no row and is sent, as it is now.

Both loaders carry the same branch: check state 1 or 2 plus an entry in mSelectLists for preselected accounts, 0 for the rest. Since both now also have to take the account out of the new set, I move the branch into one method, initCheckState. The states and the order of insertion into mSelectLists stay as they are, and each loader still adds the row to mObservableList itself.

The locked case needs its own rule. When isCheckEnable is false, preselected rows load with state 2, which probably is what makes taps on them do nothing. The user has no way to refuse those accounts here, so createTeam keeps adding the whole of mTeamAccountSet in that mode, only without repeats. This also covers a locked row that drops out of mSelectLists by some other path, which I have not ruled out: today it would still be sent, and it still is. When isCheckEnable is true, only mNoRowAccountSet is added after the selection.

inviteTeam has the mirror image of the problem. It sends every account in mSelectLists, and the loaders have put the preselected rows there. With a1 and a2 preselected and locked and a3 newly checked, addMembers receives a1, a2 and a3. Locked accounts are probably people already in the team, so asking the service to add them again is pointless and may spoil the answer. With the new rule the request holds only a3.

I limit that exclusion to the locked mode. If isCheckEnable is true, a preselected row may be just a suggestion the user is free to keep, and leaving it out of the invitation would ignore a visible check mark. A caller in that mode keeps getting every selected account sent, each of them once. Whether any caller actually opens the invite page in that mode remains to be checked, but this choice is safe either way.

Skipping locked accounts makes an empty request easy to reach: the user opens the screen, checks nobody and confirms. Sending an empty list to addMembers and then handling whatever comes back makes no sense, so inviteTeam shows a short toast asking for a selection and returns before the loading dialog opens. This also applies when nothing at all is selected, where an empty list goes out at present. The screen stays open, so the user can pick someone and confirm again.

I do not add the same guard to createTeam. With nothing selected and nothing preselected it already sends an empty member list, and a team that begins with only its creator may well be wanted. One consequence is worth knowing: if the user unchecks every preselected friend, the list is now empty where it used to contain them, which is precisely what the user asked for.

For removing repeats I check the list before adding, through a small helper shared by both collectors. A linked set would do as well, but addMembers and createTeam are given an ArrayList now, and the lists are about as long as a selection made by hand. Order is kept too: selected rows come first in their selection order, and the remaining preselected accounts follow. The selection itself is untouched, and so is the list the default branch hands to buildGuestBeanLists.

A test should pin down the accounts passed to the service. For creation: an unlocked preselected friend who is unchecked is absent, one left checked appears once, one without a row is present, and locked ones are all present once. For invitation: locked accounts are absent, unlocked selected ones are kept, and a selection made up only of locked rows never reaches addMembers. It is also worth calling initParams twice with different accounts, to show that nothing from the first call lingers in mNoRowAccountSet.

@@ -78,10 +78,16 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     /**
-     * Accounts passed to initParams as preselected; rows for them start checked, and createTeam
-     * adds all of them to the member list.
+     * Accounts passed to initParams as preselected; rows for them start checked. When isCheckEnable
+     * is false they are locked: createTeam always adds them and inviteTeam always skips them.
      */
     private final Set<String> mTeamAccountSet = new HashSet<>();
+    /**
+     * The part of mTeamAccountSet that has no row in mObservableList, for example accounts that are
+     * not friends. The user cannot uncheck these, so their absence from mSelectLists does not mean
+     * that they were refused.
+     */
+    private final Set<String> mNoRowAccountSet = new HashSet<>();
     //选择后的集合列表
     public ObservableArrayList<BaseImItemModel> mSelectLists = new ObservableArrayList<>();
 
@@ -226,7 +232,8 @@
     public ConditionalTask mSelectCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Page type 4 invites the selection into teamId, 3 asks for a name and creates a team,
+            // Page type 4 invites the selection, without its locked accounts, into teamId, 3 asks
+            // for a name and creates a team,
             // and every other type returns the selection to the caller as guest beans with result
             // code 409 and closes.
             switch (pageType) {
@@ -372,9 +379,55 @@
     }
 
     /**
-     * Creates an advanced team whose members are the selected rows' accounts followed by every
-     * preselected account. Code 200 goes to createTeamSuccess; 801 and 806 get their own messages
-     * and any other code a generic failure toast. In the failure cases the screen stays open.
+     * A locked account is a preselected one whose row cannot be unchecked.
+     */
+    private boolean isLockedAccount(String account) {
+        return !isCheckEnable && mTeamAccountSet.contains(account);
+    }
+
+    private void addAccountOnce(List<String> accounts, String account) {
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Accounts for a new team, each listed once: the selected rows first, then the preselected
+     * accounts that the user had no way to uncheck. Those are all of them when rows are locked,
+     * and otherwise only the ones without a row; a preselected account that has a row but is not
+     * selected any more was unchecked, so it is left out.
+     */
+    private ArrayList<String> collectCreateAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (BaseImItemModel item : mSelectLists) {
+            addAccountOnce(accounts, item.getYxAccount());
+        }
+        Set<String> fixedAccounts = isCheckEnable ? mNoRowAccountSet : mTeamAccountSet;
+        for (String yxAccId : fixedAccounts) {
+            addAccountOnce(accounts, yxAccId);
+        }
+        return accounts;
+    }
+
+    /**
+     * Accounts to invite into teamId, each listed once: the selected rows without the locked
+     * ones, which are in mSelectLists only because they were preselected.
+     */
+    private ArrayList<String> collectInviteAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (BaseImItemModel item : mSelectLists) {
+            String account = item.getYxAccount();
+            if (!isLockedAccount(account)) {
+                addAccountOnce(accounts, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Creates an advanced team whose members come from collectCreateAccounts. Code 200 goes to
+     * createTeamSuccess; 801 and 806 get their own messages and any other code a generic failure
+     * toast. In the failure cases the screen stays open.
      */
     private void createTeam(String teamName) {
         // 建群
@@ -386,13 +439,7 @@
         fields.put(TeamFieldEnum.InviteMode, TeamInviteModeEnum.All);
         fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
         fields.put(TeamFieldEnum.ICON, "");
-        ArrayList<String> accounts = new ArrayList<>();
-        for (BaseImItemModel item : mSelectLists) {
-            accounts.add(item.getYxAccount());
-        }
-        for (String yxAccId : mTeamAccountSet) {
-            accounts.add(yxAccId);
-        }
+        ArrayList<String> accounts = collectCreateAccounts();
         // The loading dialog is dismissed in the callback for every result code.
         showDialog();
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", accounts).setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
@@ -445,6 +492,9 @@
      */
     private void getAllList() {
         mObservableList.clear();
+        // No rows exist yet; initCheckState takes each account out again once its row is loaded.
+        mNoRowAccountSet.clear();
+        mNoRowAccountSet.addAll(mTeamAccountSet);
         switch (pageType) {
             case 1:
             case 3:
@@ -470,12 +520,7 @@
         for (String orgAcc : orgAccounts) {
             BaseImItemModel model = new BaseImItemModel(orgAcc);
             model.setName(MediaUtils.highStr2(model.getName().get().toString(), mInputMsg.get(), MediaUtils.getColor(R.color.color_main)));
-            if (mTeamAccountSet.contains(orgAcc)) {
-                model.setCheckState(isCheckEnable ? 1 : 2);
-                mSelectLists.add(model);
-            } else {
-                model.setCheckState(0);
-            }
+            initCheckState(model, orgAcc);
             mObservableList.add(model);
         }
         String title = pageType == 5 ? "选择嘉宾" : "选择好友";
@@ -494,12 +539,7 @@
                     for (TeamMember member : result) {
                         BaseImItemModel model = new BaseImItemModel(member);
                         model.setName(MediaUtils.highStr2(model.getName().get().toString(), mInputMsg.get(), MediaUtils.getColor(R.color.color_main)));
-                        if (mTeamAccountSet.contains(member.getAccount())) {
-                            model.setCheckState(isCheckEnable ? 1 : 2);
-                            mSelectLists.add(model);
-                        } else {
-                            model.setCheckState(0);
-                        }
+                        initCheckState(model, member.getAccount());
                         mObservableList.add(model);
                     }
                 }
@@ -517,15 +557,31 @@
     }
 
     /**
-     * Adds only the selected rows' accounts to teamId. On 200 an empty result list means everyone
-     * was added, and a non-empty one is handed to TeamHelper.onMemberTeamNumOverrun; 810 also
-     * closes the screen with the success string. Any other code keeps the screen open so the user
-     * can retry.
+     * Gives a freshly loaded row its first check state. A preselected row is checked (state 1 if
+     * isCheckEnable, else 2) and joins mSelectLists; from then on the selection decides about its
+     * account, so the account leaves mNoRowAccountSet. Any other row starts at 0.
+     */
+    private void initCheckState(BaseImItemModel model, String account) {
+        if (!mTeamAccountSet.contains(account)) {
+            model.setCheckState(0);
+            return;
+        }
+        mNoRowAccountSet.remove(account);
+        model.setCheckState(isCheckEnable ? 1 : 2);
+        mSelectLists.add(model);
+    }
+
+    /**
+     * Adds the accounts from collectInviteAccounts to teamId; when there are none, only a toast is
+     * shown and no request is sent. On 200 an empty result list means everyone was added, and a
+     * non-empty one is handed to TeamHelper.onMemberTeamNumOverrun; 810 also closes the screen
+     * with the success string. Any other code keeps the screen open so the user can retry.
      */
     private void inviteTeam() {
-        ArrayList<String> accounts = new ArrayList<>();
-        for (BaseImItemModel item : mSelectLists) {
-            accounts.add(item.getYxAccount());
+        ArrayList<String> accounts = collectInviteAccounts();
+        if (accounts.isEmpty()) {
+            ToastUtils2.showShort("请先选择要邀请的好友");
+            return;
         }
         showDialog();
         NIMClient.getService(TeamService.class)
